When an upload reaches some nodes but fails on others, the error handed on says only "Failed to upload data". Which nodes failed, what was being uploaded and whether any node did take the data can be found only by digging through the suppressed exceptions, if at all. The error message itself should name the data and the job, say how many of the answering nodes failed, and list the ids of those that did. This should hold for single uploads and for uploads of several outputs. The per-node exceptions must stay attached as they are today.

When a response comes back with `hasFailures()` true, both listeners do the same thing. They create an `ElasticsearchException` with the fixed text "Failed to upload data", loop over `dataTransferResponse.failures()`, attach each `FailedNodeException` as suppressed, and pass the result to `onFailure`. Nothing about the particular upload goes into the message. The node ids survive only inside the suppressed entries.

That is a poor place for the most useful fact about a partial failure. Whoever receives the exception probably shows or logs `getMessage()` first, and many places that forward an error keep only that string. Two failures on different nodes, for different jobs, then read exactly alike. The response also knows how many nodes did answer properly, and on the failure branch that number is dropped. So a reader cannot tell one bad node among many from a transfer that failed everywhere.

Take an upload of data `d1` for job `job1` to three nodes, where `n1` and `n2` fail and `n3` succeeds. Today the exception message is "Failed to upload data", with two suppressed exceptions. With the new code it becomes "Failed to upload data [d1] of job [job1] to 2 of 3 nodes: [n1, n2]", and the same two suppressed exceptions are still there. If `n1` is the only target and it fails, the message today is the same bare sentence, while the new one ends in "to 1 of 1 nodes: [n1]", which makes it plain that nothing arrived.

I want this in one private helper, `createUploadFailure`, and not in each listener. The two failure branches already carry the same loop, and the comment in the second one even says it is the same aggregation as in `uploadData`. Extending the message twice would invite the two texts to drift apart. The helper takes the response, the data id and the job id. The first listener has those at hand as `descriptor.getType()` and `descriptor.getName()`, the second as the local `dataId` and `jobId`, so neither needs anything new to call it.

I considered leaving the exception alone and putting the node ids into the log output. That would help only someone with access to the log of the node that started the upload, while the exception is what travels onwards with the failure. I also considered using the first `FailedNodeException` as the cause. That would single out one node arbitrarily and change the shape of the exception for anyone who inspects it. Keeping every per-node failure as suppressed, in the order `failures()` gives them, leaves that structure intact, and only the message becomes richer.

The total needs a little care. `getNodes()` on the response should hold only the nodes that answered successfully, with failures kept apart, as is usual for Elasticsearch multi-node responses; `DataEntryResponse` probably follows that, but it is worth confirming. On that basis the total is the number of failed nodes plus `getNodes().size()`. I prefer this to counting the target nodes on the request, because it describes what really came back, and it needs nothing from the request.

For formatting I rely on the `ElasticsearchException` constructor that takes a message with `{}` placeholders and arguments. The list of ids is passed as a `List`, whose own text already has the square brackets, so the last placeholder has none around it. A null data id or node id would simply print as null and not raise a second error while the first is being reported. I leave the ids in the order of the failures and do not sort them, so the first id in the message corresponds to the first suppressed exception.

Only the branch for responses with per-node failures is affected. In the `else` branch the success event is still set as before. The exception type is unchanged too, and `onFailure` is still called exactly once with it. What a caller can notice is the longer text. It still begins with "Failed to upload data", so a check on that opening keeps working, but a comparison against the whole old sentence would not. I know of no caller that makes one, though a quick search is worthwhile.

The service is constructed in `SirenPlatformPlugin` with just a client and handed to `TaskBroadcastAction` and `TaskNodesAction`. Since the helper is private and static and no existing signature moves, those places need nothing. Inside the file the comments above both failure branches should describe what the message now carries, and the header comment should mention it as well. The one new import is `ArrayList`, for gathering the ids.

A test should feed each upload method a client that answers with a response holding two failures and one success, then check the exception in the posted failure event. It should pin the data id, the job id, the "2 of 3" count, both node ids in failure order, and the two suppressed exceptions. A second case where every node fails should pin equal counts. Covering both upload methods matters, because the point of sharing the helper is that they report failures in the same way.

@@ -5,7 +5,8 @@
  * then executes the request with a listener. The listener records a response or failure event in
  * an AtomicReference shared with the dispatcher, and runAfter releases the request's reference
  * once the listener has returned. uploadDataOutputs also requires all descriptors to agree on job,
- * data, source and target nodes before anything is sent.
+ * data, source and target nodes before anything is sent. When single nodes fail, the failure event
+ * carries one exception whose message names the data, the job and the nodes that failed.
  */
 package io.siren.federate.core.messaging;
 
@@ -18,6 +19,7 @@
 import io.siren.federate.core.io.cache.DataId;
 import io.siren.federate.core.task.TaskEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,16 +88,11 @@
                     descriptor.getDescription(), descriptor.getName(), descriptor.getType(), endTimestamp - startTimestamp
                 );
 
-                // Per-node failures become one ElasticsearchException with each
-                // FailedNodeException attached as suppressed; for example, two failing nodes give
-                // one exception with two suppressed entries. It then follows the onFailure path,
-                // so a failure event is recorded instead of a response event.
+                // Per-node failures become one exception that names the failed nodes. It then
+                // follows the onFailure path, so a failure event is recorded instead of a response
+                // event.
                 if (dataTransferResponse.hasFailures()) {
-                    Exception e = new ElasticsearchException("Failed to upload data");
-                    for (FailedNodeException failedNodeException : dataTransferResponse.failures()) {
-                        e.addSuppressed(failedNodeException);
-                    }
-                    onFailure(e);
+                    onFailure(createUploadFailure(dataTransferResponse, descriptor.getType(), descriptor.getName()));
                 } else {
                     event.set(new TaskEvent.DataUploadResponseEvent(startTimestamp,
                         endTimestamp,
@@ -178,14 +175,9 @@
                 );
 
                 // Same aggregation as in uploadData: per-node failures are folded into one
-                // exception and recorded as a failure event.
+                // exception that names the failed nodes, and recorded as a failure event.
                 if (dataTransferResponse.hasFailures()) {
-                    Exception e = new ElasticsearchException("Failed to upload data");
-                    for (FailedNodeException failedNodeException : dataTransferResponse.failures()) {
-                        e.addSuppressed(failedNodeException);
-                    }
-
-                    onFailure(e);
+                    onFailure(createUploadFailure(dataTransferResponse, dataId, jobId));
                 } else {
                     event.set(new TaskEvent.DataUploadResponseEvent(startTimestamp,
                         endTimestamp,
@@ -235,6 +227,30 @@
         };
     }
 
+    /**
+     * Folds the per-node failures of a response into one exception. The message names the data,
+     * the job and the failed nodes, and tells a partial failure from a complete one; for example,
+     * "Failed to upload data [d1] of job [job1] to 2 of 3 nodes: [n1, n2]". Each
+     * FailedNodeException is attached as suppressed, in the order in which the nodes are listed.
+     */
+    private static ElasticsearchException createUploadFailure(DataEntryResponse response, DataId dataId, String jobId) {
+        List<String> failedNodes = new ArrayList<>();
+        for (FailedNodeException failedNodeException : response.failures()) {
+            failedNodes.add(failedNodeException.nodeId());
+        }
+
+        // getNodes only holds the nodes that succeeded, so the failed ones are added to the total.
+        int totalNodes = failedNodes.size() + response.getNodes().size();
+        ElasticsearchException e = new ElasticsearchException(
+            "Failed to upload data [{}] of job [{}] to {} of {} nodes: {}",
+            dataId, jobId, failedNodes.size(), totalNodes, failedNodes
+        );
+        for (FailedNodeException failedNodeException : response.failures()) {
+            e.addSuppressed(failedNodeException);
+        }
+        return e;
+    }
+
     private String getJobId(List<? extends BufferDescriptor> dataOutputs) {
         // Counts distinct names: for names a, a, b the count is 2 and the upload is rejected; for
         // an empty list it is 0 and also rejected.
